The fee estimate of a report line can only be split into a processor share and a harvester share at construction time, and only through the full constructor. A line built with the no-argument constructor has no shares at all. If the estimate is changed later through its setter, the shares keep the old split. Callers that fill or correct lines through setters must copy the half-up-to-cents rule themselves, or show stale and null liabilities. The line should be able to re-derive both shares from its current estimate on request, using exactly the rule the constructor applies today.

Today the full constructor does the whole liability split inline, after the plain field assignments. It first sets both liabilities to new BigDecimal(0.00). If the estimate is not null, it rounds a copy of the estimate up to cents. The processor share is half of that copy, taken to three places and then rounded up to cents. The harvester share is the remainder. The rounded copy only ever lives in the reassigned constructor parameter, so the stored field keeps the caller's scale.

No other path in the class runs that logic. The no-argument constructor leaves both liabilities null. The setObsfeeFeeEstimate javadoc says outright that the setter does not recompute them and tells callers to use the liability setters. Each caller therefore has to reimplement the odd-cent-goes-to-the-processor rule. We know the summary code tests getEstimatedProcessorLiability and getEstimatedHarvesterLiability for null, so setter-built lines probably already reach it with null shares. The gap is the missing way to get the split except by constructing a new object.

I want to move the split into a public method that reads the current obsfeeFeeEstimate field and overwrites both liabilities. The constructor then calls it where the inline block stood. At that point the field has just been assigned the parameter, so the constructor's results stay identical, including the zero defaults for a null estimate. Inside the method the rounded value goes into a local, so the stored estimate still keeps its scale, as the field comment promises.

Another option is to have setObsfeeFeeEstimate recompute the shares automatically. That would silently change what the setter does today. It would also discard shares a caller has deliberately set through setEstimatedProcessorLiability or setEstimatedHarvesterLiability before or after setting the estimate. An explicit call leaves that order under the caller's control, and existing setter behaviour stays exactly as documented. I also make the method final, because the constructor now calls it, and a subclass override would otherwise run against a half-built object.

Here is a line built with the no-argument constructor, with setObsfeeFeeEstimate(new BigDecimal("10.005")) applied. Today both liabilities are null, and the display getters pass null to priceAsStringForDisplay. After the new call the rounded copy is 10.01, the processor gets 5.005 rounded up to 5.01, and the harvester gets 10.01 minus 5.01, which is 5.00. getObsfeeFeeEstimate still returns 10.005. Now take a line constructed with 10.00, so the shares are 5.00 and 5.00, and then set the estimate to 20.00. Today the shares stay 5.00 and 5.00. After recalculating they are 10.00 and 10.00.

For edge cases, a null estimate gives both shares new BigDecimal(0.00), exactly as the constructor does now, so equality between constructor-built and recalculated lines is unaffected. A negative estimate rounds away from zero at each step, just as the inline code did. Because UP is symmetric, the shares still add up to the rounded estimate: -10.005 gives -5.01 and -5.00. The fee status plays no part in the calculation. The "pending" display getters keep hiding the amounts as before.

Several comments must follow the change. The field javadoc on the liabilities says the no-argument constructor leaves them null, which stays true only until the new method or the setters fill them. The setObsfeeFeeEstimate javadoc should point at the new method. The setEstimatedProcessorLiability javadoc says nothing keeps the share in step afterwards, which needs "until the shares are recalculated". The constructor's own javadoc about deriving the liabilities after the plain assignments stays accurate.

A test should check that the full constructor gives the same shares as before for 10.00, 10.005 and null. It should also check that a no-argument instance with an estimate set and then recalculated gets 5.01 and 5.00, and that the estimate field keeps its scale. Recalculating after an estimate change should replace shares set manually, and a null estimate should reset both shares to zero rather than null.

@@ -47,7 +47,8 @@
 	private BigDecimal obsfeeFeeEstimate;
 	/**
 	 * Processor and harvester shares of the fee estimate. The full constructor always sets them;
-	 * the no-argument constructor leaves them null.
+	 * the no-argument constructor leaves them null until recalculateEstimatedLiabilities or their
+	 * own setters fill them.
 	 */
 	private BigDecimal estimatedProcessorLiability;
 	private BigDecimal estimatedHarvesterLiability;
@@ -109,31 +110,8 @@
 		this.obsfeeLastFreezeDate = obsfeeLastFreezeDate;
 		this.statArea = statArea;
 		
-		// Defaults both liabilities to zero, so a null estimate still yields non-null amounts for
-		// display and for equality.
-		this.estimatedProcessorLiability = new BigDecimal(0.00);
-		this.estimatedHarvesterLiability = new BigDecimal(0.00);
 		// setup the estimated liability amounts
-		if (null != obsfeeFeeEstimate) {
-			// Reassigns only the parameter after the field was already set. The field keeps the
-			// caller's scale, while the split uses cents rounded away from zero, e.g. 10.005
-			// becomes 10.01.
-			obsfeeFeeEstimate = obsfeeFeeEstimate.setScale(2, RoundingMode.UP);
-			// Processor share is half the estimate, computed to three places and then rounded up
-			// to cents, so an odd cent goes to the processor: 10.01 / 2 = 5.005, then 5.01; an
-			// even 10.00 gives 5.000, then 5.00.
-			this.estimatedProcessorLiability =
-					obsfeeFeeEstimate
-					.divide(new BigDecimal("2"), 3, RoundingMode.UP)
-					.setScale(2, RoundingMode.UP);
-			// Harvester share is the remainder, so the two shares always add up to the rounded
-			// estimate: 10.01 - 5.01 = 5.00. Both operands have scale 2, so the difference is
-			// exact and the DOWN rounding leaves it unchanged.
-			this.estimatedHarvesterLiability =
-					obsfeeFeeEstimate
-					.subtract(estimatedProcessorLiability)
-					.setScale(2, RoundingMode.DOWN);
-		}
+		recalculateEstimatedLiabilities();
 	}
 
 	public String getObsfeeReportSource() {
@@ -321,11 +299,42 @@
 		return "$" + priceAsStringForDisplay(obsfeeFeeEstimate, 2);
 	}	
 	/**
-	 * Changing the estimate here does not recompute the liabilities the constructor derived. Set
-	 * those with their own setters to keep the three values in step.
+	 * Changing the estimate here does not recompute the liabilities the constructor derived. Call
+	 * recalculateEstimatedLiabilities afterwards, or set them with their own setters, to keep the
+	 * three values in step.
 	 */
 	public void setObsfeeFeeEstimate(BigDecimal obsfeeFeeEstimate) {
 		this.obsfeeFeeEstimate = obsfeeFeeEstimate;
+	}
+	/**
+	 * Derives both liabilities from the current fee estimate, exactly as the full constructor
+	 * does, overwriting any shares set before. A null estimate gives zero for both shares. The
+	 * stored estimate keeps its scale; only the split works from a copy rounded up to cents.
+	 */
+	public final void recalculateEstimatedLiabilities() {
+		// Defaults both liabilities to zero, so a null estimate still yields non-null amounts for
+		// display and for equality.
+		this.estimatedProcessorLiability = new BigDecimal(0.00);
+		this.estimatedHarvesterLiability = new BigDecimal(0.00);
+		if (null == obsfeeFeeEstimate)
+			return;
+		// The field keeps the caller's scale, while the split uses cents rounded away from zero,
+		// e.g. 10.005 becomes 10.01.
+		BigDecimal roundedEstimate = obsfeeFeeEstimate.setScale(2, RoundingMode.UP);
+		// Processor share is half the estimate, computed to three places and then rounded up
+		// to cents, so an odd cent goes to the processor: 10.01 / 2 = 5.005, then 5.01; an
+		// even 10.00 gives 5.000, then 5.00.
+		this.estimatedProcessorLiability =
+				roundedEstimate
+				.divide(new BigDecimal("2"), 3, RoundingMode.UP)
+				.setScale(2, RoundingMode.UP);
+		// Harvester share is the remainder, so the two shares always add up to the rounded
+		// estimate: 10.01 - 5.01 = 5.00. Both operands have scale 2, so the difference is
+		// exact and the DOWN rounding leaves it unchanged.
+		this.estimatedHarvesterLiability =
+				roundedEstimate
+				.subtract(estimatedProcessorLiability)
+				.setScale(2, RoundingMode.DOWN);
 	}
 	public BigDecimal getEstimatedProcessorLiability() {
 		return estimatedProcessorLiability;
@@ -601,7 +610,7 @@
 
 	/**
 	 * Overwrites the share the constructor derived. After this call, nothing keeps it in step with
-	 * the estimate or with the harvester share.
+	 * the estimate or with the harvester share until recalculateEstimatedLiabilities is called.
 	 */
 	public void setEstimatedProcessorLiability(BigDecimal estimatedProcessorLiability) {
 		this.estimatedProcessorLiability = estimatedProcessorLiability;
